All three layouts in ItemGridComposable repeat the same bookkeeping almost word for word. Each works out the Compose change flags for scope and index, and each rebuilds or reuses the click action from a composer slot. Kinds 1 and the grid kind also share the SetValueTask slot logic. Only a variant number and the scope type differ. A fix to the recompose condition or the slot rules has to be made in three places, and it is easy to miss one. The bookkeeping should live in one place. Every kind must still draw exactly the same cards with the same keys, flags and actions.

The method n is a switch over kind, and each of its three cases follows the same pattern. It unpacks the four arguments. It fills in the change-flag bits for the scope and the index. It asks the composer through O whether to draw. It looks up the card, builds a key, and then keeps a click action and a secondary action in composer slots. What really differs is small: the scope type (x.c_2 or y.m_2), the key format, the variant number given to ItemClickAction (1, 2 or 3), the secondary action, and the arguments handed to ListItemCard.

The flag logic is copied verbatim three times. If bits 6 are clear it ORs in 4 or 2 depending on composer.g(scope). If bits 48 are clear it ORs in 32 or 16 depending on composer.e(index). Then it calls composer.O(changed & 1, (changed & 147) != 146). Take changed 0 with g true and e false: it becomes 4 | 16 = 20, 20 & 147 is 16, so O gets (0, true). With changed 146 both pairs are already non-zero, nothing is ORed in, the mask yields 146, and O gets (0, false). These values must stay identical for every kind. Keeping three copies means someone touching one branch can quietly let the others drift.

The click action code is also duplicated. Each case evaluates composer.g(clickHandler) | composer.i(card) | composer.g(key) with the non-short-circuit operator, so all three calls always run. It then reads the slot with L and builds a new ItemClickAction only when something changed or the slot holds M.k_2.a. The grid case adds a pair of redundant parentheses, but the evaluation order and the calls are the same. The only real difference is the final constructor argument.

Kind 1 and the grid kind also share the secondary action logic. They check only composer.i(card), read the slot, and build a SetValueTask from the card, the navigation cast to Y_2, and a variant of 0 or 1. Kind 0 differs: it checks the style applier as well as the card, and it builds a SwitchAction.

My plan is three private static helpers at the bottom of the class. The first, shouldCompose, takes the composer, the scope as Object, the index and the incoming changed value, and returns what O returns. The second, rememberClickAction, takes the composer, handler, card, key and variant, and returns the click action as b5.a_2. The third, rememberSetValueTask, takes the composer, card, Y_2 navigation and variant, and returns the task as b5.a_2. Each case then calls them. The explanatory comments about bits 6 and 48, the 147/146 mask with its worked example, the non-short-circuit OR, and the rule that navigation is not checked all move to the helpers, because that is where the code they describe now lives.

I keep the helpers static and pass the composer in. They need no instance state, and a static signature shows that nothing about this.kind leaks into them. In every case the changed local is used only to feed O, so shouldCompose can take it by value and nobody needs the updated bits afterwards. The scope goes in as Object. composer.g is already called on a String, a b5.e_2, a SubtitleStyleApplier and the scope, so it probably takes Object, and both scope types fit.

I considered one generic remember helper that takes a factory lambda and a precomputed changed flag, which would also cover kind 0's SwitchAction. I decided against it. The inputs each slot checks must be evaluated before L is called. A general helper would force callers to compute that boolean first and then pass a lambda, which is about as much code as the inline version and hides the order of slot reads. Kind 0's secondary slot is the only one of its kind, so it stays inline with its local empty. That also keeps the T_2 import in use.

I also considered folding the key and card lookup into a helper. They differ in ways that matter. Kind 1 casts items to ArrayList and formats the key from the collection id, while the other two use the String prefix. A shared helper would need those differences as parameters and would hide the ClassCastException behaviour the field comment describes. So the lookup stays in each case.

The order of composer calls must not change, because the slot table is positional. In each case, before: g(scope), e(index), O, X, then the three click checks, L, and maybe i0, then the secondary checks, L, and maybe i0, then ListItemCard. After: the same sequence, because the helpers run in the same spots and do the same calls in the same order inside. For kind 0 the click helper runs first, then the inline secondary slot, just as now. For the other two kinds the click helper is followed by rememberSetValueTask, which calls i(card) and then L, as the inline code does.

One subtle point is when the navigation cast happens. Today (Y_2) this.navigation is evaluated only inside the rebuild branch. With the helper it is evaluated on every drawing pass. If navigation held something other than a Y_2, the first composition would already throw today, because the slot starts out as M.k_2.a. A null still passes the cast. So the visible behaviour stays the same. ShelfItemContent passes its state for kind 1 and ShelfGridContent passes its menu item for kind 2, and both are probably Y_2 already, since otherwise those screens would fail now.

The cast of the secondary action to b5.a_2 also moves from the ListItemCard argument into the helper. In both cases the cast runs after the slot is read and before ListItemCard is entered, so the timing of a failure relative to composer calls is the same. ListItemCard then receives secondaryAction directly, without the now pointless cast. Kind 0 keeps its (b5.a_2) secondaryAction cast, since its slot value is still an Object there.

Nothing a caller relies on changes. The constructor, the public fields, the kind numbering and the casts described in the field comment all stay the same. MovieDetailAction, ShelfItemContent and ShelfGridContent construct the class exactly as before and get the same cards. The class header comment still holds: every branch checks the flags first and then reuses its slot actions unless their inputs changed.

A test should drive n for each kind with a recording fake composer. It should assert the exact sequence of g, e, O, X, i, L, i0 and p calls for a first pass with empty slots, and for a second pass where the slots are filled and nothing changed. For changed 0 with g true and e false, O must receive (0, true). For changed 146 it must receive (0, false) and R must be called. The test should also check that ItemClickAction gets variants 1, 2 and 3 for the three kinds, and that the SetValueTask gets 0 for kind 1 and 1 for the grid kind.

Edge cases worth pinning down: a filled slot reused when only the style applier changes must still trigger a rebuild for kind 0, because that check stays inline. A changed navigation with the same card must still reuse the old SetValueTask, because the helper checks only the card. And a slot that holds M.k_2.a must be rebuilt even when no input reports a change.

@@ -55,18 +55,7 @@
                 int changed = ((Number) changedArg).intValue();
                 SubtitleStyleApplier styleApplier = (SubtitleStyleApplier) this.navigation;
                 // Compose change flags: recompose only when the scope or index changed.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Bits 6 (2|4) record the scope's state and bits 48 (16|32) record the index's;
-                // each pair is filled in only when the caller left it at zero.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and the second argument is false only for the
-                // masked value 146. Example: changed 0 with g(scope) true and e(index) false
-                // becomes 4 | 16 = 20, which masks to 16 and passes true.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     LibraryCard card = (LibraryCard) this.items.get(index);
                     composer.X(-1344045251);
                     // The key joins the prefix and the card's cacheKey with a colon, so prefix
@@ -77,18 +66,8 @@
                     String posterFile = card.posterFile;
                     Integer tint = card.tint;
                     b5.e_2 clickHandler = this.onItemClick;
-                    // Non-short-circuit | makes all three composer calls run on every pass, even
-                    // when an earlier one already returned true.
-                    boolean clickChanged = composer.g(clickHandler) | composer.i(card) | composer.g(key);
-                    Object clickAction = composer.L();
+                    b5.a_2 action = rememberClickAction(composer, clickHandler, card, key, 1);
                     T_2 empty = M.k_2.a;
-                    // The object from L is reused unless an input changed or it is M.k_2.a; in
-                    // either of those cases a new ItemClickAction replaces it through i0.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ItemClickAction(clickHandler, card, key, 1);
-                        composer.i0(clickAction);
-                    }
-                    b5.a_2 action = (b5.a_2) clickAction;
                     boolean secondaryChanged = composer.g(styleApplier) | composer.i(card);
                     Object secondaryAction = composer.L();
                     if (secondaryChanged || secondaryAction == empty) {
@@ -107,13 +86,7 @@
                 int index = ((Number) indexArg).intValue();
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     // This branch casts items to ArrayList, so kind 1 needs an ArrayList, while
                     // the other branches accept any List.
                     LibraryCard card = (LibraryCard) ((ArrayList) this.items).get(index);
@@ -125,25 +98,11 @@
                     String posterFile = card.posterFile;
                     Integer tint = card.tint;
                     b5.e_2 clickHandler = this.onItemClick;
-                    boolean clickChanged = composer.g(clickHandler) | composer.i(card) | composer.g(key);
-                    Object clickAction = composer.L();
-                    T_2 empty = M.k_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ItemClickAction(clickHandler, card, key, 2);
-                        composer.i0(clickAction);
-                    }
-                    b5.a_2 action = (b5.a_2) clickAction;
-                    boolean cardChanged = composer.i(card);
-                    Object secondaryAction = composer.L();
-                    // The SetValueTask is rebuilt only when the card changed or the slot holds
-                    // M.k_2.a; navigation is not checked.
-                    if (cardChanged || secondaryAction == empty) {
-                        secondaryAction = new SetValueTask(card, (Y_2) this.navigation, 0);
-                        composer.i0(secondaryAction);
-                    }
+                    b5.a_2 action = rememberClickAction(composer, clickHandler, card, key, 2);
+                    b5.a_2 secondaryAction = rememberSetValueTask(composer, card, (Y_2) this.navigation, 0);
                     // Unlike the other two branches, this passes a null badge and false for
                     // newEpisodes instead of the card's values.
-                    WidgetsKt.ListItemCard(title, posterFile, tint, this.width, action, null, key, null, (b5.a_2) secondaryAction, null, false, composer, 0, 3488);
+                    WidgetsKt.ListItemCard(title, posterFile, tint, this.width, action, null, key, null, secondaryAction, null, false, composer, 0, 3488);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -155,13 +114,7 @@
                 int index = ((Number) indexArg).intValue();
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(gridScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, gridScope, index, changed)) {
                     LibraryCard card = (LibraryCard) this.items.get(index);
                     composer.X(898274230);
                     String key = ((String) this.keyPrefix) + ":" + card.cacheKey();
@@ -181,23 +134,11 @@
                     String badge = card.badge;
                     boolean newEpisodes = card.newEpisodes;
                     b5.e_2 clickHandler = this.onItemClick;
-                    boolean clickChanged = (composer.g(clickHandler) | composer.i(card)) | composer.g(key);
-                    Object clickAction = composer.L();
-                    T_2 empty = M.k_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ItemClickAction(clickHandler, card, key, 3);
-                        composer.i0(clickAction);
-                    }
-                    b5.a_2 action = (b5.a_2) clickAction;
-                    boolean cardChanged = composer.i(card);
-                    Object secondaryAction = composer.L();
-                    if (cardChanged || secondaryAction == empty) {
-                        secondaryAction = new SetValueTask(card, (Y_2) this.navigation, 1);
-                        composer.i0(secondaryAction);
-                    }
+                    b5.a_2 action = rememberClickAction(composer, clickHandler, card, key, 3);
+                    b5.a_2 secondaryAction = rememberSetValueTask(composer, card, (Y_2) this.navigation, 1);
                     // Only this branch passes a modifier and year text; the first two branches
                     // pass null in those positions.
-                    WidgetsKt.ListItemCard(title, posterFile, tint, cardWidth, action, modifier, key, yearText, (b5.a_2) secondaryAction, badge, newEpisodes, composer, 196608, 128);
+                    WidgetsKt.ListItemCard(title, posterFile, tint, cardWidth, action, modifier, key, yearText, secondaryAction, badge, newEpisodes, composer, 196608, 128);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -206,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Fills in the Compose change flags and asks the composer whether the item has to be drawn.
+     * Bits 6 (2|4) record the scope's state and bits 48 (16|32) record the index's; each pair is
+     * filled in only when the caller left it at zero. 147 masks bits 1, 2, 16 and 128, and the
+     * second argument of O is false only for the masked value 146. Example: changed 0 with
+     * g(scope) true and e(index) false becomes 4 | 16 = 20, which masks to 16 and passes true.
+     */
+    private static boolean shouldCompose(M.o_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Reuses the click action from the next composer slot unless the handler, card or key changed
+     * or the slot holds M.k_2.a; in either of those cases a new ItemClickAction with the given
+     * variant replaces it through i0. Non-short-circuit | makes all three composer calls run on
+     * every pass, even when an earlier one already returned true.
+     */
+    private static b5.a_2 rememberClickAction(M.o_2 composer, b5.e_2 clickHandler, LibraryCard card, String key, int variant) {
+        boolean clickChanged = composer.g(clickHandler) | composer.i(card) | composer.g(key);
+        Object clickAction = composer.L();
+        if (clickChanged || clickAction == M.k_2.a) {
+            clickAction = new ItemClickAction(clickHandler, card, key, variant);
+            composer.i0(clickAction);
+        }
+        return (b5.a_2) clickAction;
+    }
+
+    /**
+     * Reuses the SetValueTask from the next composer slot; it is rebuilt only when the card
+     * changed or the slot holds M.k_2.a. Navigation is not checked.
+     */
+    private static b5.a_2 rememberSetValueTask(M.o_2 composer, LibraryCard card, Y_2 navigation, int variant) {
+        boolean cardChanged = composer.i(card);
+        Object task = composer.L();
+        if (cardChanged || task == M.k_2.a) {
+            task = new SetValueTask(card, navigation, variant);
+            composer.i0(task);
+        }
+        return (b5.a_2) task;
+    }
 }
